Attachment sizes from 1024 bytes upward are cut down to whole kilobytes, so they are shown smaller than they are. A 2047-byte file reads "1 kB", nearly half its real size. Sizes should round to the nearest kilobyte so the listed figure is honest.

The long overload of setVelikost builds the size string that attachment lists show. Below 1024 it writes the raw byte count with " B". Otherwise it writes velikost / 1024L with " kB". Integer division rounds toward zero, so the remainder is thrown away. 1536 bytes becomes "1 kB", and so does 2047 bytes, even though 2047 is almost two kilobytes. The Javadoc describes the truncation, but for a user it is a misleading figure. The Priloha and PrilohaAbstract constructors both go through this overload, so every listed entity attachment is affected.

I want half-up rounding to the nearest kilobyte. The obvious approach, (velikost + 512) / 1024, can overflow near Long.MAX_VALUE. Instead I keep the quotient and add one when the remainder velikost % 1024L is 512 or more. I also write the byte branch as velikost < 1024L. For every long value this gives the same result as velikost / 1024L < 1L, including negatives: -2000 / 1024 is -1, and -2000 is also below 1024. The byte branch and its output therefore stay exactly as they are, and the method is easier to read. I am not adding megabyte output. It would change the unit that the current lists already show for large files, and that is a separate decision.

Examples under the new lines: 1023 still gives "1023 B". 1500 gives "1 kB", because the remainder 476 is below 512. 1536 now gives "2 kB" where it gave "1 kB" before. 2047 now gives "2 kB" where it gave "1 kB" before. 1024 stays "1 kB". The Javadoc example of 1536 becomes false, so I rewrite the comment to describe the rounding. The String overload used by the seven-argument constructor is untouched and still stores its text as passed.

A test should pin down the boundaries: 1023 gives "1023 B", 1024 gives "1 kB", 1535 gives "1 kB", 1536 gives "2 kB", and 0 gives "0 B".

@@ -117,14 +117,19 @@
 	}
 
 	/**
-	 * Sizes below 1024 stay in bytes; larger ones are truncated to kilobytes by integer division.
-	 * For example, 1023 gives "1023 B" and 1536 gives "1 kB".
+	 * Sizes below 1024 stay in bytes; larger ones are shown in kilobytes rounded to the nearest
+	 * whole kilobyte, a remainder of half a kilobyte or more rounding up.
+	 * For example, 1023 gives "1023 B", 1500 gives "1 kB" and 1536 gives "2 kB".
 	 */
 	public void setVelikost(long velikost) {
-		if( velikost / 1024L < 1L ) {
+		if( velikost < 1024L ) {
 			this.velikost = String.valueOf(velikost) + " B";
 		} else {
-			this.velikost = String.valueOf(velikost / 1024L) + " kB";
+			long kilobajty = velikost / 1024L;
+			if( velikost % 1024L >= 512L ) {
+				kilobajty++;
+			}
+			this.velikost = String.valueOf(kilobajty) + " kB";
 		}
 	}
 
